IndexedFlowCollector hands every result of its BidItemCollector straight to whoever collects the flow, even when a result equals the one just before it. A screen that draws from this flow then does the same work again for nothing.

Let the creator of the flow ask, at construction, that a result equal to the previous one is not delivered again. Only direct repeats go; a value that returns after a different one still arrives. Each collection judges repeats on its own, starting from nothing. Flows built as they are today must keep delivering every result.

Today collect takes the downstream flowCollector and passes it directly into the BidItemCollector it builds for the chosen variant; the variant 0 case shows this plainly, with flowCollector, rule and the mode as the three arguments. Nothing stands between the two, so whatever the BidItemCollector emits reaches the downstream as it is, repeats included. The constructor takes only the upstream, the rule and the variant, which leaves the creator no way to ask for anything else.

Repeats are a natural outcome of this arrangement. The wrapper exists to turn upstream values into something else with the help of a rule, and two different upstream values can probably lead to the same result. That is also why the comparison belongs on the downstream side. Dropping equal values before they enter the BidItemCollector would miss exactly the case where the inputs differ and the outputs agree, and it would alter what the BidItemCollector sees.

So I put a small collector between the BidItemCollector and the downstream. It remembers the last value it passed on, compares the next one with Objects.equals, and either forwards it or returns kotlin.Unit.INSTANCE at once. That return value is what a completed emit yields, so the emitter carries on as if the downstream had finished with the value. When the value is forwarded, the downstream's own result is returned untouched, which means a suspension marker still travels back up and the caller's continuation is still the one resumed.

The simplest place to hook this in is just before the switch on variant. Swapping flowCollector for the filter there means the case bodies can stay as they are, because they already build their BidItemCollector from that parameter. The alternative is to wrap inside every case, which repeats the same condition once per mode and makes it easy for one mode to be forgotten later. Encoding the option in new variant numbers is worse: unknown variants already have a meaning, so that would change what an out-of-range value does.

The remembered value has to belong to one collection, not to the flow object. If it sat in a field of IndexedFlowCollector, a second collector could lose its first result because an earlier one had already received an equal value, and two concurrent collections would disturb each other. Building the filter inside collect matches the existing habit of creating a fresh BidItemCollector per call.

Take results A, A, B, A in one collection. Under the present lines the downstream receives all four. With the option on it receives A, B, A: the second A is dropped, and the last one is kept because B came between. With the option off, the parameter is not replaced and all four still arrive. Null needs care as well: for null, null, A the filter delivers null, A. A separate flag records whether anything has been passed on yet, since using null for "nothing so far" would wrongly swallow a leading null.

Existing construction must keep working, so the three-argument constructor stays and delegates with the option off. The new choice is a fourth constructor argument kept in a public final field, like the others. The class comment speaks of three fields and of what is built per call, so it has to be brought up to date. One limit is worth knowing: equality is only as good as the equals of the emitted values. If the same mutable object is changed and emitted again, it counts as a repeat, which is a reason to leave the option off by default.

A test should pin down the A, A, B, A sequence with the option on and off, the leading null, and two collections of the same instance in a row, each of which must receive its first result. It should also check that a downstream which suspends has its marker returned by the filter. I would run the sequence with at least one variant besides 0, to confirm that the other modes also build on the replaced parameter.

@@ -1,8 +1,10 @@
 /*
  * Wraps an upstream Flow so that each collection routes its values through a new BidItemCollector.
  * That collector is built from the downstream collector, the shared rule and a mode chosen from
- * variant. All three fields are set once in the constructor, and each call to collect builds a
- * fresh BidItemCollector instead of reusing one. collect returns kotlin.Unit.INSTANCE once
+ * variant. When distinct is set, a filter that drops consecutive equal results sits between the
+ * BidItemCollector and the downstream collector. All four fields are set once in the constructor,
+ * and each call to collect builds a fresh BidItemCollector, and a fresh filter if one is wanted,
+ * instead of reusing them. collect returns kotlin.Unit.INSTANCE once
  * upstream finishes, or the suspension marker while it is suspended.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.game;
@@ -17,15 +19,26 @@
     public final int variant;
     public final kotlinx.coroutines.flow.Flow upstream;
     public final UnderAgeRule rule;
+    /** Whether a result equal to the one delivered just before it is dropped. */
+    public final boolean distinct;
 
     public IndexedFlowCollector(kotlinx.coroutines.flow.Flow upstream, UnderAgeRule rule, int variant) {
+        this(upstream, rule, variant, false);
+    }
+
+    public IndexedFlowCollector(kotlinx.coroutines.flow.Flow upstream, UnderAgeRule rule, int variant, boolean distinct) {
         this.variant = variant;
         this.upstream = upstream;
         this.rule = rule;
+        this.distinct = distinct;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        if (distinct) {
+            // Built per collection, so one collector's last result never hides another's first.
+            flowCollector = new DistinctCollector(flowCollector);
+        }
         switch (variant) {
             case 0:
                 {
@@ -65,4 +78,26 @@
                 }
         }
     }
+
+    /** Passes values on to downstream, except those equal to the value passed on just before. */
+    private static final class DistinctCollector implements kotlinx.coroutines.flow.FlowCollector {
+        private final kotlinx.coroutines.flow.FlowCollector downstream;
+        // Kept apart from previous because null is a value that can be emitted.
+        private boolean hasPrevious;
+        private Object previous;
+
+        DistinctCollector(kotlinx.coroutines.flow.FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            if (hasPrevious && java.util.Objects.equals(previous, value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            hasPrevious = true;
+            previous = value;
+            return downstream.emit(value, continuation);
+        }
+    }
 }
